The enterprise detail screen always opens on the company information tab. A caller that wants to send the user to the shipping addresses or the related users can only open the screen and leave the user to find the tab.

Let callers pass an optional `ARGS_ENTERPRISE_TAB` string extra with the value `information`, `shipping_address` or `relative_users`, and open on that tab. If the extra is missing or unknown, or names a tab that the user type does not have, open on the first tab as today. When the activity is recreated, the tab the user had selected must win over the extra. Tab titles and their order stay the same.

At the moment `onCreate` sets the content view and calls `initView()`, and nothing there tells the pager which page to start on. A fresh `ViewPager2` starts at position 0, which is the company information page according to the title list. The tabs exist only as `detailTitleList`, a list of already resolved strings. That is enough to label a tab by position, but it gives a caller no stable way to refer to one, because the strings are display text and change with the language.

So the first need is an identity for each tab that is separate from its title. I pair a fixed key with a title resource in a small private enum, `DetailTab`, and let the existing internal/external branch return lists of those entries. The keys and the extra name become public constants in a companion object, since callers have to use them. The enum itself stays private because nothing outside needs it.

The obvious shortcut is an integer extra holding the page index. I don't want that, because the number of tabs depends on `UserInfoCache.isInternalUser()`: an index of 2 is valid for an internal user and out of range for anyone else, and every caller would depend on the tab order. A string key can be looked up in the list that applies to the current user, and a failed lookup has an obvious meaning. Matching the extra against the titles would be worse still, as it would tie callers to translated text.

The lookup is `indexOfFirst` over `detailTabs`, followed by `coerceAtLeast(0)`. Take an internal user and the extra `relative_users`. Under the present code the extra is never read and the screen opens at position 0; with the new code the index is 2 and the screen opens on the related users. For an external user the same extra finds nothing, so `indexOfFirst` gives -1, which becomes 0, and the company information page opens. `shipping_address` gives 1 for both user types. An unknown key also ends at 0, and so does a missing extra, because a null key equals none of the enum keys. Existing launches that pass only `ARGS_ENTERPRISE_ID`, for example with `E3002`, therefore still land on the first page.

Recreation needs care. The intent survives a rotation, so applying the extra on every `onCreate` would compete with the page the user has since chosen. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null and otherwise leave the restored position alone. I do this right after `initView()`, when the adapter is set and the `TabLayoutMediator` is attached, so the mediator's page callback moves the tab selection along with the pager. Passing `false` to `setCurrentItem` avoids a visible scroll across pages while the screen is opening.

The title callback has to follow the new list. Today it checks that `detailTitleList` is not empty and that the position is inside it before setting the text. `getOrNull(position)` covers both conditions, so a position beyond the list still leaves the tab without text. The text still comes from `getString` on the same three resources, now resolved when the tab is configured instead of when the list is built.

One dependency remains: the keys are only right if the adapter builds its pages in the same order as this list. The titles already rely on that, so it probably holds, but it should be checked against the adapter. I put a comment on `detailTabs` to say so, because a mismatch would now open the wrong page as well as mislabel it.

Tests should pin down the selected position for an internal user with each of the three keys, for an external user asking for `relative_users`, and for launches with no tab extra and with an unknown one. A further test should open on `shipping_address`, select another tab, recreate the activity and check that the other tab is still selected. It is also worth asserting the titles for both user types, since the list behind them changes shape.

@@ -14,6 +14,22 @@
 
 class EnterpriseDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: one of the TAB_ values below.
+         */
+        const val ARGS_ENTERPRISE_TAB = "ARGS_ENTERPRISE_TAB"
+        const val TAB_INFORMATION = "information"
+        const val TAB_SHIPPING_ADDRESS = "shipping_address"
+        const val TAB_RELATIVE_USERS = "relative_users"
+    }
+
+    private enum class DetailTab(val key: String, val titleRes: Int) {
+        INFORMATION(TAB_INFORMATION, R.string.enterprise_information),
+        SHIPPING_ADDRESS(TAB_SHIPPING_ADDRESS, R.string.enterprise_shipping_address),
+        RELATIVE_USERS(TAB_RELATIVE_USERS, R.string.enterprise_relative_users),
+    }
+
     /**
      * An empty string when the extra is missing; it is handed as-is to the page adapter.
      */
@@ -27,27 +43,33 @@
         EnterpriseDetailFragmentAdapter(supportFragmentManager, lifecycle, enterpriseId)
     }
 
-    private val detailTitleList by lazy {
+    // Must be in the same order as the pages built by the adapter.
+    private val detailTabs by lazy {
         if (UserInfoCache.isInternalUser()) {
             //内部用户详情内容：公司信息、发货地址、关联用户
-            listOf(
-                getString(R.string.enterprise_information),
-                getString(R.string.enterprise_shipping_address),
-                getString(R.string.enterprise_relative_users),
-            )
+            listOf(DetailTab.INFORMATION, DetailTab.SHIPPING_ADDRESS, DetailTab.RELATIVE_USERS)
         } else {
             //外部用户详情内容：公司信息、发货地址
-            listOf(
-                getString(R.string.enterprise_information),
-                getString(R.string.enterprise_shipping_address),
-            )
+            listOf(DetailTab.INFORMATION, DetailTab.SHIPPING_ADDRESS)
         }
+    }
+
+    /**
+     * The first page when the extra is missing, unknown, or names a tab this user type lacks.
+     */
+    private val initialPage: Int by lazy {
+        val key = this.intent?.getStringExtra(ARGS_ENTERPRISE_TAB)
+        detailTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // After a recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun initView() {
@@ -65,8 +87,8 @@
             binding.tab,
             binding.vp,
         ) { tab, position ->
-            if (detailTitleList.isNotEmpty() && position < detailTitleList.size) {
-                tab.text = detailTitleList[position]
+            detailTabs.getOrNull(position)?.let {
+                tab.text = getString(it.titleRes)
             }
         }.attach()
     }
